The discount countdowns are rendered from a remaining millisecond count as hours, minutes and seconds, and that format silently wraps at whole days. A deal with 25 hours left shows "01:00:00", as if it ends within the hour. An already expired count wraps backwards to something like "23:59:55". We need a countdown format that keeps the day count when a day or more remains, for example "1天01:00:00". Spans under a day should look exactly as they do now, and negative remainders should show as zero. Existing output elsewhere must not change.

The formatter used for countdowns today is getHourTimeByLong. It builds a SimpleDateFormat with the pattern "HH:mm:ss", pins it to GMT+0 and formats the millisecond count as though it were an instant on the first day of the epoch. The comment above that call already says what this means. 3,725,000 ms comes out as 01:02:05, which is right, but 90,000,000 ms also comes out as 01:00:00 because the 24 hours are absorbed into the date part that the pattern never prints. The program uses this method for the "优惠倒计时" labels, so any offer with more than a day left is shown as ending much sooner than it does.

Negative inputs have a similar problem. A remaining time of -5,000 ms is formatted as the instant five seconds before midnight at the epoch, which is 23:59:55. If a countdown ticks past zero before the view stops updating, the user sees almost a full day remaining. The guard at the top of that method, the comparison of "" with time, can never be true for a Long. So nothing in the method keeps odd inputs out.

I don't want to change getHourTimeByLong itself. Its pattern and its wrapping are what current callers get. Someone may also use it for time-of-day style output where the wrap is intended. Changing its text would break the rule that existing results stay as they are. Instead I add a separate public method, getCountdownByLong(Long time), aimed only at remaining durations. Callers can move to it when they want the day-aware text.

The new method first clamps a negative value to zero, since a countdown that has run out should read as finished. It then splits the value into whole days and a remainder below one day. The days come from the existing toDays helper, which chains integer divisions through seconds, minutes and hours. For a non-negative value that equals ms divided by ONE_DAY, rounded down. The remainder is ms % ONE_DAY, so the two parts always add back up to the input. The remainder goes through getHourTimeByLong, so the hours, minutes and seconds part uses exactly the same zero-padded formatting as today. If days is zero, the method returns that string unchanged. Otherwise it puts the day count and a new COUNTDOWN_DAY suffix, "天", in front. This sits next to the other suffix constants and follows the file's Chinese labels.

I considered building the whole string by hand from toHours and toMinutes with String.format. That would copy formatting that getHourTimeByLong already does correctly for values below a day. Reusing it keeps the two outputs identical for short spans. That was one of the stated requirements. I also considered a pattern with a day-of-year field, "D" in SimpleDateFormat. But that counts from 1 rather than 0 and wraps again at a year, so it only moves the bug.

For null input, the sibling methods end up returning an empty string. With getHourTimeByLong(null), SimpleDateFormat.format throws, the empty catch swallows it and times stays "". Unboxing a null Long into long would throw a NullPointerException instead. So the new method checks for null first and returns "" to behave like its neighbours.

Two examples under the old and new code. For 90,000,000 ms, getHourTimeByLong gives "01:00:00". The new method finds one day plus a 3,600,000 ms remainder and gives "1天01:00:00". For 3,725,000 ms, both give "01:02:05", because the day count is zero and the remainder is the whole value. A value of 259,200,000 ms is exactly three days and gives "3天00:00:00". A value of -5,000 ms gives "23:59:55" from the old method and "00:00:00" from the new one.

Apart from the new method, the constant and its own comment, only comments change. The remark in getHourTimeByLong about whole days wrapping stays true, so I keep it and point readers to the day-aware method. The header comment at the top of the class describes what it turns timestamps into. It should also mention countdowns, or it would understate the class's job. toDays and the rest of the to* chain stay as they are. friendlyTime still uses them the same way, so its output does not move.

A unit test should pin down the boundary. ONE_DAY minus 1 ms gives "23:59:59" with no day prefix, and exactly ONE_DAY gives "1天00:00:00". It should also check one multi-day value and one sub-day value against getHourTimeByLong directly, to prove the short form is identical. It needs a negative value clamped to "00:00:00" and null giving "". The pattern is forced to GMT+0 inside getHourTimeByLong, so these results don't depend on the test machine's default time zone. That makes them safe to assert as exact strings.

Moving the countdown labels that currently call getHourTimeByLong over to the new method is a separate, small follow-up outside this class. Until then their output is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps and Dates into display strings, builds relative "ago" labels
  * from elapsed time, and shifts instants between time zones. The ThreadLocal formatters give each
- * thread its own SimpleDateFormat; most other methods build a fresh one per call. getTimeString
+ * thread its own SimpleDateFormat; most other methods build a fresh one per call. Remaining
+ * durations can also be rendered as countdowns that keep the day count. getTimeString
  * and getTimeStringlong go through toDate, isInEasternEightZones and transformTime. friendlyTime
  * uses the chain of to* helpers, where each one divides the result of the previous one.
  */
@@ -33,6 +34,10 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 	/**
+	 * Day suffix that getCountdownByLong puts between the day count and HH:mm:ss.
+	 */
+	private static final String COUNTDOWN_DAY = "天";
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance on first use;
 	 * toDate and getTimeStringlong share this one.
 	 */
@@ -125,13 +130,35 @@
 
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 				// Formatting in GMT+0 renders a millisecond count as a duration, e.g. 3,725,000
-				// gives 01:02:05; whole days wrap, so 90,000,000 gives 01:00:00.
+				// gives 01:02:05; whole days wrap, so 90,000,000 gives 01:00:00. Use
+				// getCountdownByLong when a span of a day or more must keep its days.
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 				times = sdf.format(sdf.parse(sdf.format(time)));
 			} catch (Exception e) {
 			}
 		}
 		return times;
+	}
+
+	/**
+	 * 将剩余毫秒数转为倒计时，满一天时带天数，如 1天01:00:00
+	 */
+	public static String getCountdownByLong(Long time) {
+		if (time == null) {
+			return "";
+		}
+		long ms = time;
+		// An expired countdown reads as zero instead of wrapping back to 23:59:59.
+		if (ms < 0) {
+			ms = 0;
+		}
+		long days = toDays(ms);
+		// The remainder is below one day, so the HH:mm:ss part matches getHourTimeByLong.
+		String hms = getHourTimeByLong(ms % ONE_DAY);
+		if (days <= 0) {
+			return hms;
+		}
+		return days + COUNTDOWN_DAY + hms;
 	}
 
 	public static String getthismothTime() {
